A tier in the product details view always puts every chosen extra into its summary, so an option with many selections can produce a very long text. Let whoever builds the tier data optionally cap how many extras are named, with a short count such as "+3" standing for the rest. Tiers that set no cap must look exactly as they do now.

updateView hands model.descriptionExtras straight to setupDescription, so the summary receives every extra the customer picked. TierDataModel has fields such as position and image that shape how a tier is rendered, but nothing that says how much of the selection should be spelled out. For a tier with two extras this is fine. For one with ten, the full list goes in, and a screen that wants compact tiers can only get them by trimming descriptionExtras itself, which loses the real selection from the model.

I want the cap to be an optional value on TierDataModel, because the right number probably depends on the screen and the option, not on the view class. It goes last in the constructor with a default of null, so existing construction calls keep compiling, whether their arguments are positional or named. ProductDetailsAdapter only tests for the TierDataModel type, and ProductDetailsTierHolder passes the model on to setDataModel, so neither has to change. The model keeps its complete descriptionExtras, and only the list given to setupDescription gets shorter.

I shorten the list in updateView, before setupDescription is called, instead of adding another parameter to setupDescription. That method keeps receiving a plain list of strings and does not need to know that a cap exists. The counter becomes one more element at the end of that list. I write it as a plus sign and a number because this needs no string resource and reads the same in any language.

Take the extras Mayo, Ketchup, Onion and Cheese. Today setupDescription gets all four. With a cap of 2 it gets Mayo, Ketchup and "+2", while with no cap, or with a cap of 4 or more, it gets the same four as before. If the extras are joined with commas, as I expect, the capped text ends in "Mayo, Ketchup, +2". A cap of 0 passes only "+4", which is still a non-empty list, so the tier does not look as if nothing had been chosen.

The case that needs care is a negative cap, because take throws IllegalArgumentException for a negative count. I raise such a value to 0 before comparing it with the list size. The order matters: an empty list with a cap of -1 must stay empty, and comparing against the raw -1 would instead produce a meaningless "+0". A test should pin down the null cap, a list exactly as long as the cap, a list one longer than the cap, which gives "+1", and an empty list with caps of 0 and -1. It should also check that the model's descriptionExtras is unchanged after binding. If the adapter compares models by their content to detect updates, the new value probably belongs in that comparison, and this still has to be checked.

@@ -164,13 +164,30 @@
     }
 
     /**
+     * Shortens the chosen extras for the summary. With a limit of 2, ["Mayo", "Ketchup", "Onion",
+     * "Cheese"] becomes ["Mayo", "Ketchup", "+2"]. A null limit, or a list that already fits,
+     * leaves the extras unchanged. A negative limit counts as 0, which leaves only the counter.
+     */
+    private fun limitExtras(extras: List<String>, limit: Int?): List<String> {
+        val visibleCount = limit?.coerceAtLeast(0) ?: return extras
+        if (extras.size <= visibleCount) return extras
+        val hiddenCount = extras.size - visibleCount
+        return extras.take(visibleCount) + "+${hiddenCount}"
+    }
+
+    /**
      * Availability is used three ways: it is passed as hasEnoughDescriptions, an unavailable tier
      * gets a grayscale image, and dimming applies when either the tier or its product is
-     * unavailable.
+     * unavailable. The extras are shortened to maxVisibleExtras before they reach the summary.
      */
     private fun updateView(model : TierDataModel, isLast : Boolean){
         setupTitle(model.title, model.position)
-        setupDescription(model.badgeType, model.description, model.descriptionExtras, model.isAvailable)
+        setupDescription(
+            model.badgeType,
+            model.description,
+            limitExtras(model.descriptionExtras, model.maxVisibleExtras),
+            model.isAvailable
+        )
         setupImage(!model.isAvailable, model.image)
         updateAvailability(!model.isAvailable || !model.productIsAvailable)
         setupDivider(isLast)
@@ -198,6 +215,9 @@
         val productIsAvailable: Boolean,
         var image : String? = null,
         var position : Int? = null,
+        // Caps how many of the descriptionExtras the summary names; the rest are shown as a count.
+        // Null names them all.
+        val maxVisibleExtras: Int? = null,
     ) : ComponentDataModel(uuid = uuid, parent = parent, tooltip = tooltip)
 
     /**
